The progress bar has no idea how tall it should be. Given wrap_content it takes all the height its parent offers, and inside a scrolling parent it can collapse to nothing. Every layout therefore has to hard-code a height, which breaks once the user enlarges the system font. The view should ask for just enough height for the percentage text plus its padding, and a usable width when the parent sets no limit. Bar and text should sit centred inside the vertical padding, even when it is uneven. Fixed sizes, and widths the parent limits, must be honoured as today.

The class draws itself but never says how big it wants to be. It has no onMeasure of its own, so the platform's default applies. That default returns the offered size for both an exact and an at-most spec, and the suggested minimum for an unspecified one. The suggested minimum is zero unless a minimum size or a background is set. The default knows nothing about the text or the bar.

Some numbers make this concrete. Suppose the text is 42px tall, there is no vertical padding and no minimum height, and a parent offers at most 1500px. Today the view reports 1500px and pushes its siblings out. In a vertically scrolling parent, where height is unspecified, it reports 0 and has no area to draw in. Once the view measures its own content, both cases give 42px, while an exact 60px remains 60px.

Height is the clear part. I take the larger of the font's line height, descent minus ascent, and barHeight, round it up, add the top and bottom padding, and respect any larger suggested minimum. Then resolveSize settles it against the spec: exact wins, at-most caps, unspecified takes the wish. Using font metrics rather than the bounds of the current string keeps the height independent of which digits are showing. It also follows the text size, which the header says comes from sp, so a bigger system font gives a taller view without any layout change.

Width needs more care. A progress bar that shrinks to its text under an at-most spec would be a surprising change for layouts where it now fills the row, so I keep the offered size for exact and at-most widths. Only the unspecified case changes, because there the default is typically zero. In that case I ask for the width of the full "100%" text, two gaps and a modest bar of 100dp. At a density of 3, with that text measuring 90px, the result is 90 + 18 + 300 = 408px plus horizontal padding.

I measure the text for MAX rather than for the current progress on purpose. If the wish depended on the value, setProgress would need to request a layout pass as well as a redraw, and the view could jitter from 9% to 10% or from 99% to 100%. With a wish that is the same for every value, the existing invalidate call is enough. The update dialog code calls setProgress with a changing number, so keeping that path as a plain redraw is worth something.

Measuring with padding exposes a second flaw. onDraw sets centerY to half of getHeight, ignoring the top and bottom padding, although left and right already respect the horizontal padding. With a tight height this matters. Take 42px of text, 30px of top padding and none at the bottom: the measured height is 72px, and the present centre is 36, so text centred there would span 15 to 57, well inside the top padding, with a gap below. Centring inside the padding gives 30 + 42 / 2 = 51, and the text spans 30 to 72 exactly. With equal padding on both sides the two formulas agree, so those layouts draw where they do now.

I considered having layouts use a fixed dp height, or calling setMinimumHeight in the constructor. A fixed height ignores the user's font setting. A minimum height would mend the unspecified case but not the at-most one, since the default measurement still returns the whole offered size there, and it would also overwrite a minimum given in the layout. Overriding onMeasure covers every spec mode in one place. The 100dp length sits beside the other dimensions in the constructor, because it is converted through dp in the same way.

One visible consequence is intended: any layout that relied on the view taking all the offered height will now see it shrink to its content. That includes match_parent inside a parent that itself only has an upper limit, since the child then receives an at-most spec. I still have to check which height the update dialog's layout gives the view; a fixed one stays the same size. The callers I know of only look the view up by id and call setProgress, and neither is affected in code.

A test should measure the view with each height mode: exact returns the given size, at-most with plenty of room returns text height plus padding, at-most with too little room returns the cap, and unspecified returns the wish. For width, exact and at-most should return the offered size, and unspecified should be positive and at least the suggested minimum. Measuring at 0 and at 100 must give the same result. Finally, a drawing check with uneven vertical padding should find the bar centred in the padded area, and a check with equal padding should find it at half the height.

@@ -3,6 +3,9 @@
  * three parts laid end to end: the blue reached bar, the text with a gap on each side, and the
  * grey rest. setProgress clamps the value and asks for a redraw. Bar thickness, gap and text size
  * come from dp and sp, so they scale with screen density.
+ *
+ * When measured, the view asks for the height of one line of text plus its padding. It takes the
+ * width the parent offers, and falls back to a short bar only when the parent sets no limit.
  */
 package com.prinonor.bpm.customViews;
 
@@ -17,6 +20,8 @@
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part, as in the
  * update download dialog. Progress runs from 0 to 100.
+ *
+ * <p>With wrap_content the height fits the text; the width still fills the space on offer.
  */
 public class NumberProgressView extends View {
 
@@ -29,11 +34,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    /** Length of the bar itself when the parent puts no limit on the width. */
+    private final float minBarWidth;
 
     public NumberProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeight = dp(2);
         textOffset = dp(3);
+        minBarWidth = dp(100);
         reachedPaint.setColor(Color.parseColor("#006CFF"));
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#006CFF"));
@@ -53,12 +61,49 @@
         invalidate();
     }
 
+    /**
+     * The wanted size is the same for every progress value, so setProgress needs no new layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Takes the whole width on offer. Without a limit, makes room for the longest text, its two
+     * gaps and a bar of minBarWidth.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        float content = textPaint.measureText(MAX + "%") + 2 * textOffset + minBarWidth;
+        int wanted = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+        return Math.max(wanted, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Asks for one line of text, or the bar if that is thicker, and gives way to the parent's
+     * limit.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        // ascent is negative, so this is the full height of a line.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float content = Math.max(textHeight, barHeight);
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        return resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // The middle of the area inside the padding, which is not the middle of the view when the
+        // top and bottom padding differ.
+        float centerY = (top + bottom) / 2;
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         // The text and its two gaps are taken out of the bar length, so at 100% the text ends at
